getThreeCircleGoal leans on repeated non-null assertions and back-to-back null checks on one mutable variable, so readers must re-prove it is set at every use. Make the null handling evident from the code itself, with the returned goals, stored rows, listener calls and logs unchanged.

The function keeps its result in one nullable variable, threeCircleTarget, and uses it for two jobs: the goal that may have been found, and the default that is built when none was. Because of that, the tail asserts with !! four times, once straight after a null check and three times after assigning a freshly constructed entity. The compiler probably cannot smart-cast there because the variable is also reassigned inside a lambda. The earlier native lookup has a milder form of the same trouble: it null-checks the variable once to stamp nowDay and again to insert it.

I give each job its own non-null name. A found goal leaves through a safe call that returns it, and the default becomes a local val, so the log, the listener, the insert and the return all work on a value whose type already says it is present. In the lookup, one let block covers both the stamping and the insert. Copying the variable into another val before the null check would also remove the first assertion, but it adds a name that lives for one line. Leaving the default in the shared variable would keep the other three.

Order matters more than syntax here. The native log line still runs before nowDay is overwritten, so it prints the row as it was read. The default is still logged, then handed to the listener, then inserted. The log text keeps its threeCircleTarget label, since only the interpolated value changes name.

If findById yields a row with 8000 steps and an older nowDay, both versions set nowDay to c, insert that row and return it. If nothing is found and syncGoal gives 4000 as its first value, both build 4000, 300 and 30 for day c and return that. Callers such as KolunStep therefore get the same goal. A test should pin both paths, checking that the listener receives the default once and that the inserted entity equals the returned one.

@@ -190,8 +190,10 @@
         if (threeCircleTarget == null) {
             threeCircleTarget = HealthDataBase.getInstance().getThreeCircleDao().findById(c)
             LogUtil.info("GoalUtil#getRemoteStepGoal, from native, has data, threeCircleTarget :$threeCircleTarget")
-            threeCircleTarget?.nowDay = c
-            threeCircleTarget?.let { HealthDataBase.getInstance().getThreeCircleDao().insert(it) }
+            threeCircleTarget?.let {
+                it.nowDay = c
+                HealthDataBase.getInstance().getThreeCircleDao().insert(it)
+            }
         }
         //是否去远端获取目标值.
         if (threeCircleTarget == null && PalmIDUtil.isPalmLoggedIn() && isRemoteFetching.compareAndSet(false, true)) {
@@ -233,24 +235,22 @@
             }
             isRemoteFetching.set(false)
         }
-        if (threeCircleTarget != null) {
-            return threeCircleTarget!!
-        }
+        threeCircleTarget?.let { return it }
         // Fallback when neither the database nor the remote fetch gave a goal: steps come from
         // syncGoal (profile, stored value or 4000), calories and duration are fixed at 300 and 30.
         val syncGoal = syncGoal(ApplicationHolder.sApplication)
 
-        threeCircleTarget = ThreeCircleGoalEntity(
+        val defaultGoal = ThreeCircleGoalEntity(
             nowDay = c,
             stepNumberOfCompliance = syncGoal.first,
             caloriesGoal = 300,
             sportDurationGoal = 30,
         )
-        LogUtil.info("GoalUtil#getRemoteStepGoal, from native, no data, threeCircleTarget :$threeCircleTarget")
-        remoteStepGoalListener?.invoke(threeCircleTarget!!)
+        LogUtil.info("GoalUtil#getRemoteStepGoal, from native, no data, threeCircleTarget :$defaultGoal")
+        remoteStepGoalListener?.invoke(defaultGoal)
         // Stored so the next call for this day finds a row.
-        HealthDataBase.getInstance().getThreeCircleDao().insert(threeCircleTarget!!)
-        return threeCircleTarget!!
+        HealthDataBase.getInstance().getThreeCircleDao().insert(defaultGoal)
+        return defaultGoal
     }
 
 
